Once a user starts posting shared photos or videos, there is no way to stop the upload. Someone who picked the wrong pictures can only watch them go up and be posted. Let the share session stop a running media upload on request, and let the screen find out whether stopping is still possible. Stopping should be possible only until the post itself starts being saved, and never for a link post. Afterwards the form should be ready to post again, with progress and status cleared and no error shown, and temporary files must still be deleted.

At present `post` starts the media run with a bare `viewModelScope.launch` and discards the `Job` it returns. Nothing outside the coroutine can therefore reach it. After the start, `busy` is true and `progress` is 3, and the run only ends by finishing or by failing. With several large items that can take a while, and the user may well notice a wrong picture only after tapping post.

Keeping the `Job` and cancelling it is the obvious start, but it is not sufficient. The `catch (e: Exception)` branch also catches a `CancellationException`, because that is an ordinary `Exception`. It would copy `e.message` into `error`, so a deliberate stop would appear as a failure with an internal coroutine message such as "StandaloneCoroutine was cancelled". The branch has to know that the user asked for the stop.

I could add a separate catch for `CancellationException`, but the exception type is the wrong signal. A timeout inside the upload code would also arrive as a `CancellationException`, and it should still be reported as it is now. Conversely, an aborted network call can probably surface as an ordinary I/O exception, which would bypass such a catch. So I record the intent in a private flag, `abgebrochen`. `abbrechen` sets it, the next media post clears it, and the generic catch reads it. If the ViewModel is cleared, the flag stays false and the existing error path runs unchanged.

The next question is how late a stop may take effect. While files are going up, no post exists yet, so cancelling is clean. Once the draft is being saved, a cancelled request could still have been processed by the server, and the app would then claim that nothing happened. I therefore close the window just before `progress` becomes 92. A request that arrives after that point is ignored, and the run carries on to its normal end.

The screen needs to know when this window is open, otherwise it would offer a button that does nothing. `busy` is too coarse for this, because it also covers saving. I expose a small read-only flow, `abbrechbar`, next to the existing state. It stays separate from `ShareUiState` because that type is not declared here and the need can be met without changing it. The header comment says that all flags live in the one state object, so it has to name this exception. A link post returns through `postLink` before any of this begins, so `abbrechbar` stays false for it.

Order matters inside the coroutine. `abbrechbar` becomes true only after `LaufendeUebertragungen.beginn()` has succeeded, so a post refused because of an account switch never looks cancellable. In the `finally` block it is the first thing to be reset, which covers failures in the middle of an upload. `abbrechen` itself also sets it to false at once, so a second tap does nothing. `busy` stays true until the upload has really unwound, because blocking work inside an upload only ends at its next suspension point. That avoids declaring the form ready while the old upload is still active.

Take three images, with the user stopping during the second. Today no such request exists: the loop goes on to the third image, and then `progress` goes to 92 and the post is saved. With the new lines, `abbrechen` finds `abbrechbar` true, sets `abgebrochen` and cancels the job. The second upload ends with an exception, the third never starts, and the state becomes `busy = false`, `progress = 0`, an empty `status` and `error = null`. If the second upload instead fails by itself with the message "timeout", `abgebrochen` is false and `error` becomes "timeout", exactly as today.

Cleanup needs no new mechanism. The `finally` block already calls `LaufendeUebertragungen.ende()` and deletes `createdFiles` under `NonCancellable`, so both also happen after a user stop. I only extend the comment there, since it names the clearing of the ViewModel as the sole reason for a cancellation. The first image in the example has probably already reached the server and stays there without a post, just as it would if a later upload failed. Removing it would need a separate server call, which I leave out.

For callers this is purely additive. The share activity calls `init` and `refreshLogin`, and neither changes. The screen still has to gain a button that observes `abbrechbar` and calls `abbrechen`, so until then behaviour stays the same for users.

A test should stop a post while a fake upload is suspended, then check the four state fields, that no draft request was sent and that the temporary files are gone. It should also check that a stop during the draft call has no effect, that an ordinary upload failure still sets `error`, and that a new post after a stop runs normally. If that new post is made to fail in its upload, a set `error` pins down that `abgebrochen` is cleared at the start.

@@ -2,7 +2,8 @@
  * Runs one share session: it takes the shared media or a link, tracks login and account gates, and
  * then either uploads the media and publishes it through a draft call followed by a publish call,
  * or posts the link in one request. All progress, errors and flags go into one ShareUiState held
- * in _state and exposed read-only as state. init records the session account in startKonto,
+ * in _state and exposed read-only as state. The one exception is abbrechbar, which tells whether
+ * abbrechen can still stop the running media upload. init records the session account in startKonto,
  * refreshLogin may adopt an account and then runs checkGates and ladeVorschau, and post acts only
  * while kontoUnveraendert still matches that account. Media uploads run one after another with
  * retries, and temporary files are deleted when each post attempt ends.
@@ -61,6 +62,17 @@
     /** Konto, das zum Start der Share-Sitzung eingeloggt war. Wenn ein anderes eingeloggt ist
      *  (Zugangsdaten gewechselt), wird die Sitzung abgebrochen, bevor irgendein Upload startet. */
     private var startKonto: String? = null
+    /** Der zuletzt gestartete Medien-Beitrag, damit abbrechen ihn beenden kann. */
+    private var laufenderPost: kotlinx.coroutines.Job? = null
+    /**
+     * Set only by abbrechen and cleared when the next media post starts. It tells the catch in post
+     * that the user asked for the stop, so the resulting exception is not shown as an error.
+     */
+    private var abgebrochen = false
+    private val _abbrechbar = MutableStateFlow(false)
+    /** Ob abbrechen den laufenden Vorgang noch stoppen kann: nur während Medien hochgeladen werden,
+     *  nicht mehr ab dem Speichern des Beitrags und nie bei einem Link-Beitrag. */
+    val abbrechbar: StateFlow<Boolean> = _abbrechbar.asStateFlow()
 
     /** Prüft einmal pro Sitzung, ob ein Pflicht-Update ansteht, ein Geburtsdatum fehlt oder eine
      *  Eltern-Zustimmung nötig ist, und setzt den passenden Hinweis. Fehler führen zu keinem Hinweis. */
@@ -174,8 +186,9 @@
         // If no media level can be derived, the method returns without setting any error.
         val mediaStufe = de.quaririx.app.ui.screens.shared.FskStufe.zuMedienStufe(fsk) ?: return
         if (st.istLink) { postLink(mediaStufe); return }
+        abgebrochen = false
         _state.update { it.copy(busy = true, progress = 3, status = AppTexte.s(R.string.sharevm_uploading), error = null) }
-        viewModelScope.launch {
+        laufenderPost = viewModelScope.launch {
             // Läuft gerade ein Kontowechsel, wird nichts hochgeladen.
             if (!LaufendeUebertragungen.beginn()) {
                 _state.update { it.copy(busy = false, error = AppTexte.s(R.string.konten_wechsel_laeuft)) }
@@ -185,6 +198,7 @@
             // deletes them whether the post succeeds or fails.
             val createdFiles = mutableListOf<File>()
             try {
+                _abbrechbar.value = true
                 val assetIds = mutableListOf<String>()
                 // Uploads run one at a time in item order, so assetIds keeps the shared order and
                 // the first entry belongs to the first item.
@@ -194,6 +208,9 @@
                     // changes made after tapping post do not affect this run.
                     assetIds.add(upload(item, st, mediaStufe, index, st.items.size, createdFiles))
                 }
+                // From here on the server may already have acted on a request that is cancelled, so
+                // the run can no longer be stopped by the user.
+                _abbrechbar.value = false
                 _state.update { it.copy(progress = 92, status = AppTexte.s(R.string.sharevm_saving_post)) }
 
                 val mediaType = if (st.isVideo) "video" else "image"
@@ -270,17 +287,35 @@
                 // reach the UI instead of escaping.
                 _state.update { it.copy(busy = false, error = AppTexte.s(R.string.sharevm_out_of_memory)) }
             } catch (e: Exception) {
-                _state.update { it.copy(busy = false, error = e.message ?: AppTexte.s(R.string.sharevm_unknown_error)) }
+                if (abgebrochen) {
+                    // The flag is checked instead of the exception type, because a stopped request
+                    // may also end in an ordinary exception. The form is ready to post again.
+                    _state.update { it.copy(busy = false, progress = 0, status = "", error = null) }
+                } else {
+                    _state.update { it.copy(busy = false, error = e.message ?: AppTexte.s(R.string.sharevm_unknown_error)) }
+                }
             } finally {
+                _abbrechbar.value = false
                 LaufendeUebertragungen.ende()
-                // NonCancellable lets the file cleanup finish even when viewModelScope is being
-                // cancelled as the ViewModel is cleared.
+                // NonCancellable lets the file cleanup finish even after abbrechen, or when
+                // viewModelScope is being cancelled as the ViewModel is cleared.
                 kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable + kotlinx.coroutines.Dispatchers.IO) {
                     createdFiles.forEach { runCatching { if (it.exists()) it.delete() } }
                     createdFiles.clear()
                 }
             }
         }
+    }
+
+    /** Bricht das laufende Hochladen der Medien ab, solange abbrechbar gesetzt ist; sonst ohne Wirkung.
+     *  Danach kann erneut gepostet werden. */
+    fun abbrechen() {
+        if (!_abbrechbar.value) return
+        _abbrechbar.value = false
+        abgebrochen = true
+        // busy stays true until the coroutine has ended, so no second post can start while the
+        // stopped upload is still winding down.
+        laufenderPost?.cancel()
     }
 
     /** Lädt einmalig die Vorschau zum geteilten Link; ohne verwertbare Antwort enthält sie nur den Link. */
